The goods-kind response carries a two-level tree of kinds, each with a name and a numeric key, but it offers no way to look anything up in that tree. Code that holds only a kind key, such as a stored selection, has to walk both levels itself, and cope with a missing or empty child list, just to show the kind's name or find the top-level kind it belongs to. The response should answer these questions itself: the name for a key at either level, the top-level kind that owns a key, and whether a kind has children.

Today GoodsClassBean is a plain holder. It has a status, a message, some count and Object-typed fields, and a List of DataBean. Each DataBean has goods_kind_name, goods_kind_unique and a List of ChildListBean. Each ChildListBean repeats the name and key and has no list of its own. The header comment says every member is a plain field with a getter and setter and that no value is checked or derived. That is accurate, and it is also the gap. The tree exists only to be shown and searched, yet the class leaves every search to its callers.

The common need is to start from a key and find something. A screen that remembers a selected category probably keeps only its goods_kind_unique, because that is the long key the response hands out. To show the category's name, or to highlight its parent, someone must loop over data, then over each childList, and guard both loops. The field comments already warn that data is null until set and that childList may be null or empty with no default list. So every hand-written search carries the same two null checks and the same nested loop. This belongs next to the structure it searches.

I add four read-only helpers and leave every existing field, getter and setter alone. In DataBean, hasChildren() returns true only when childList is non-null and non-empty, so a null list and an empty list both read as having no children. In the same class, findChild(long) returns the first ChildListBean in childList whose key matches, or null. In GoodsClassBean, findParentKind(long) goes through data in order. For each non-null top-level kind it checks the kind's own key first and then asks findChild. It returns the first kind that matches either way, or null. findKindName(long) builds on findParentKind: it returns the parent's name when the parent's own key matched, and otherwise the matching child's name.

I put the lookup logic in the bean because the alternatives the code suggests are worse. A separate utility class would need to know the nested type names and the null rules that only this file documents. Building a Map from key to name when data is set would mean changing setData and keeping the map in sync with a list the caller may still mutate. It would also add state to a class that serialises straight from the server response. A lazily built index has the same problems, plus stale entries. Walking the list on each call costs little, because a kind tree has a few dozen entries at most, and it always reflects the current list.

I do not merge the two levels into a shared base type or flatten them. The nested class names and the snake_case accessors are what a JSON mapper probably binds to, and the protocol shape must not change. The new methods have names that do not look like bean properties for any field in the payload: they are find… methods with arguments, or a has… boolean getter with no matching field. A reflective mapper that only reads getters could in principle see hasChildren. Gson, which this style of bean usually goes with, works on fields and ignores methods, so the stored format stays the same.

Take as an example data holding two kinds. A has key 1, with children B (key 11) and C (key 12). D has key 2 and a null childList. Under the present lines, a caller asking for the name of key 12 has to write the nested loop itself. If it forgets the null check on D's childList and D comes before A, it throws. Under the new lines, findKindName(12) returns C's name and findParentKind(12) returns A. findKindName(2) returns D's name, because D's own key matches before findChild is ever consulted. findKindName(99) returns null, and D's null childList is simply skipped by findChild.

The second example concerns hasChildren. For D it returns false because childList is null. For a kind whose childList was parsed as an empty array it also returns false. For A it returns true. This is the check a two-level list adapter would make when it decides whether to show an expand arrow. Today it would be written as a null check and an isEmpty check at every call site.

Duplicate keys need a clear rule, because nothing in the class prevents them. The search goes in list order and checks each top-level kind before its own children. Suppose A has a child with key 5 and a later top-level kind E also has key 5. Then findParentKind(5) returns A and findKindName(5) returns A's child's name, not E's. I state exactly that in the method comment rather than promising that a top-level match always wins, because the code does not do that across different parents.

Other edge cases: a null data list makes both GoodsClassBean helpers return null instead of throwing. A null entry inside data or inside a childList is skipped, since lenient parsers can produce one from a JSON null. In findKindName, the final call to findChild cannot return null. findParentKind only returns a parent whose own key did not match if findChild on that parent found a child, so dereferencing the result is safe. Key comparison uses == on long primitives, which is exact, so there is no boxing or equals trap.

Some comments now say less than the truth, so they must be updated. The header's "no value is checked or derived" becomes "no value is checked on set", followed by a sentence noting the read-only lookup helpers. The comment on data gains a sentence saying the helpers treat a null list as empty. The DataBean comment mentions that children can be searched by key, and the childList comment notes that hasChildren treats null and empty alike. The comments on totals, the Object fields and resultCode stay as they are, because nothing about those fields changes.

Nothing else in the program has to change. Existing callers only use the getters and setters, which keep their names, types and behaviour. No field is added, so the object's serialised form is untouched. The helpers never modify data or childList. Calling them has no side effects, and they need no new import, because List is already imported and the loops use the enhanced for statement.

A test should pin down the cases above. It should cover a lookup of a child key returning the child's name and its parent, and a lookup of a top-level key returning that kind itself. It should check that an unknown key gives null from both GoodsClassBean helpers. It should check that null data, a null childList and a null element inside either list neither throw nor match. It should check hasChildren on null, empty and populated child lists. Finally, it should check the duplicate-key order, where an earlier parent's child wins over a later top-level kind with the same key.

@@ -2,8 +2,8 @@
  * Holds a result with a status, a message, two count fields, several Object-typed fields and a
  * two-level list of goods kinds. Each DataBean has a name, a long key and a list of ChildListBean
  * entries. The entries carry the same two fields but no further list, so the tree stops at two
- * levels. Every member is a plain field with a getter and setter, and no value is checked or
- * derived.
+ * levels. Every member is a plain field with a getter and setter, and no value is checked on set.
+ * A few read-only helpers look up a kind by its key across both levels of the tree.
  */
 package wisdom.buyhoo.mobile.com.wisdom.bean;
 
@@ -33,7 +33,8 @@
     private int resultCode;
     private Object goodsData;
     /**
-     * Null until set, so callers should check it before they iterate over it.
+     * Null until set, so callers should check it before they iterate over it. The lookup
+     * helpers below treat a null list as empty.
      */
     private List<DataBean> data;
 
@@ -134,7 +135,44 @@
     }
 
     /**
-     * Top-level kind: its goods_kind_unique is a long, and its children sit in childList.
+     * Returns the top-level kind whose key equals goodsKindUnique, or the top-level kind that
+     * holds a child with that key. Kinds are checked in list order, each before its own children,
+     * and the first match is returned. Returns null when no kind in either level matches.
+     */
+    public DataBean findParentKind(long goodsKindUnique) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean kind : data) {
+            if (kind == null) {
+                continue;
+            }
+            if (kind.getGoods_kind_unique() == goodsKindUnique
+                    || kind.findChild(goodsKindUnique) != null) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the kind with the given key, whether it is a top-level kind or a
+     * child, or null when no kind matches. The match is the one findParentKind finds.
+     */
+    public String findKindName(long goodsKindUnique) {
+        DataBean parent = findParentKind(goodsKindUnique);
+        if (parent == null) {
+            return null;
+        }
+        if (parent.getGoods_kind_unique() == goodsKindUnique) {
+            return parent.getGoods_kind_name();
+        }
+        return parent.findChild(goodsKindUnique).getGoods_kind_name();
+    }
+
+    /**
+     * Top-level kind: its goods_kind_unique is a long, and its children sit in childList,
+     * where they can be searched by key.
      */
     public static class DataBean {
 
@@ -142,6 +180,7 @@
         private long goods_kind_unique;
         /**
          * May be null or empty when a kind has no children; no default list is created.
+         * hasChildren treats both cases alike.
          */
         private List<ChildListBean> childList;
 
@@ -170,6 +209,30 @@
         }
 
         /**
+         * True when this kind has at least one child; a null and an empty childList both
+         * count as having none.
+         */
+        public boolean hasChildren() {
+            return childList != null && !childList.isEmpty();
+        }
+
+        /**
+         * Returns the first child whose key equals goodsKindUnique, or null when none matches
+         * or childList is null.
+         */
+        public ChildListBean findChild(long goodsKindUnique) {
+            if (childList == null) {
+                return null;
+            }
+            for (ChildListBean child : childList) {
+                if (child != null && child.getGoods_kind_unique() == goodsKindUnique) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Leaf kind with the same name and key fields as its parent, but no child list.
          */
         public static class ChildListBean {
